The period holder can say whether an event lies after it and can re-map itself onto a new timeline. It cannot say whether an event belongs to it, and a holder created without a period has no way to pick up its sequence later. The cache manager therefore rebuilds those rules inline and writes the holder's public fields directly. That spreads the holder's identity rules over two classes, and they can drift apart. The holder should answer both questions itself, using the same group ordering it already applies when deciding whether an event comes after it.

The holder is set up once in its constructor. If a `PeriodId` is passed, `requestedPositionUs` takes that id's `sequence`, otherwise -1. The id itself is kept in `periodId` only when `isGrouped()` is true. After that the class has two behaviours: `isFollowingPeriod`, which decides whether an event lies beyond this holder, and `updatePeriodIndex`, which moves `windowIndex` onto a new timeline. Nothing in the class answers the more basic question of whether a given window index and period id describe this same holder.

I know the cache manager answers that question on its own. It checks `position == -1L && windowIndex == holder.windowIndex && mediaPeriodId != null` to decide whether to fill in a missing position. It also checks `mediaPeriodId.isGrouped() || sequence != holder.requestedPositionUs` when matching events to holders. So the holder's identity lives partly in the holder and partly in its owner, and the owner writes `requestedPositionUs` itself. Any change to how a holder is identified has to be made in two places, and the grouped comparison in `isFollowingPeriod` is a third spelling of the same ordering.

I want the holder to offer two operations. The first adopts a sequence: it succeeds only when the holder has no sequence yet (`requestedPositionUs` is -1), the event carries a period id, and the event's window index equals the holder's `windowIndex`. It returns whether it took the sequence. The second is a membership test. With no period id, the event belongs when the window indices match. With an ungrouped holder (`periodId` null), it belongs when the holder already has a sequence, the event is not grouped, and the sequences agree. With a grouped holder, it belongs when the event is grouped, has the same sequence, and sits at the same group index and index within the group.

The constructor should use the adopting operation rather than keep its own copy of the rule. It sets `requestedPositionUs` to -1 and then adopts from the period it was given. Because the window index passed in is the one just stored, adoption succeeds exactly when `periodId` is non-null, which gives the same values as the current ternary-style branch. The later `isGrouped()` check that stores `periodId` stays as it is, so grouped holders keep their id exactly as today.

The grouped ordering moves into a small private static comparison of two `PeriodId`s: first by `groupIndex`, then by `indexInGroup`. `isFollowingPeriod` then returns whether the event compares greater than `current`. I checked this against the present condition, which returns false when `eventGroup <= currentGroup && (eventGroup != currentGroup || eventIndexInGroup <= current.indexInGroup)` and true otherwise. A lower group gives false under both. An equal group gives true only for a strictly larger index in group under both. A higher group gives true under both. The `nextGroupIndex` branch for ungrouped events still reads `currentGroup`, so that local stays.

I considered keeping the membership logic in the cache manager and only tidying it there. The ordering and the sequence rules are about the holder's own fields, though, and `isFollowingPeriod` already reasons about them from the holder's side. A membership test next to it can share the comparison and cannot disagree with it.

I also considered making the fields private so that only the new operations can change them. The cache manager reads `requestedPositionUs`, `windowIndex`, `periodId`, `isPrepared` and `isSkipped` directly and constructs holders itself. Closing the fields would break those callers. The fields stay public, and the new methods are additions the manager can move to at its own pace.

Edge cases need care. A holder with no sequence must not claim an ungrouped event just because the event's sequence happens to be -1, so the membership test requires `requestedPositionUs != -1L` first. A grouped holder must not claim an ungrouped event from the same sequence, since that event is the content around the group rather than the grouped period. Hence the explicit `isGrouped()` on the event in that branch. Adoption from a different window must be refused even if the holder has no sequence, because a holder is tied to its window. Adoption must never overwrite a sequence that is already set.

Example one: a holder is created for window 2 with a null period id, so `requestedPositionUs` is -1. An event then arrives for window 2 with an ungrouped period of sequence 7. Today the holder can do nothing with it, and the owner has to assign the field. With the new operations, adoption returns true and sets the sequence to 7. Membership then returns true, while an event with sequence 8 in the same window returns false. A second adoption attempt with sequence 8 returns false and leaves 7 in place.

Example two: a grouped holder with sequence 7, group 1 and index in group 0 sees a grouped event with sequence 7, group 1 and index in group 2, whose uid maps to the same timeline index. Today `isFollowingPeriod` reaches the grouped branch: the groups are equal and 2 > 0, so it returns true. With the comparison helper it also returns true, since the comparison is positive. The new membership test returns false for that event and true for one at group 1, index 0.

A test should pin down the constructor equivalence for null, ungrouped and grouped ids. It should cover adoption refusing a second sequence, a foreign window and a null id, and membership in all three holder shapes, including the -1 guard. It should also include a table of grouped `isFollowingPeriod` cases for lower, equal and higher groups, to show that the ordering answers are unchanged.

@@ -13,18 +13,26 @@
       this.timeline = timeline;
       this.uid = id;
       this.windowIndex = windowIndex;
-      long position;
-      if (periodId == null) {
-         position = -1L;
-      } else {
-         position = periodId.sequence;
-      }
-
-      this.requestedPositionUs = position;
+      this.requestedPositionUs = -1L;
+      this.adoptSequence(windowIndex, periodId);
       if (periodId != null && periodId.isGrouped()) {
          this.periodId = periodId;
       }
 
+   }
+
+   public boolean belongsTo(int eventWindowIndex, PeriodId eventPeriodId) {
+      if (eventPeriodId == null) {
+         return eventWindowIndex == this.windowIndex;
+      } else {
+         PeriodId current = this.periodId;
+         if (current == null) {
+            // An ungrouped holder is identified by its sequence alone, once it has one.
+            return this.requestedPositionUs != -1L && !eventPeriodId.isGrouped() && eventPeriodId.sequence == this.requestedPositionUs;
+         } else {
+            return eventPeriodId.isGrouped() && eventPeriodId.sequence == current.sequence && compareGroupPosition(eventPeriodId, current) == 0;
+         }
+      }
    }
 
    public boolean isFollowingPeriod(EventInfo event) {
@@ -59,13 +67,7 @@
                } else {
                   if (eventIndex <= currentIndex) {
                      if (eventPeriod.isGrouped()) {
-                        int eventGroup = eventPeriod.groupIndex;
-                        int eventIndexInGroup = eventPeriod.indexInGroup;
-                        if (eventGroup <= currentGroup && (eventGroup != currentGroup || eventIndexInGroup <= current.indexInGroup)) {
-                           return false;
-                        }
-
-                        return true;
+                        return compareGroupPosition(eventPeriod, current) > 0;
                      }
 
                      int nextGroup = eventPeriod.nextGroupIndex;
@@ -78,6 +80,16 @@
                }
             }
          }
+      }
+   }
+
+   private static int compareGroupPosition(PeriodId first, PeriodId second) {
+      if (first.groupIndex != second.groupIndex) {
+         return first.groupIndex < second.groupIndex ? -1 : 1;
+      } else if (first.indexInGroup != second.indexInGroup) {
+         return first.indexInGroup < second.indexInGroup ? -1 : 1;
+      } else {
+         return 0;
       }
    }
 
@@ -107,4 +119,14 @@
       this.windowIndex = index;
       return index != -1 && (this.periodId == null || newTimeline.indexOf(this.periodId.uid) != -1);
    }
+
+   public boolean adoptSequence(int eventWindowIndex, PeriodId eventPeriodId) {
+      // Only a holder without a sequence learns one, and only from a period in its own window.
+      if (this.requestedPositionUs != -1L || eventPeriodId == null || eventWindowIndex != this.windowIndex) {
+         return false;
+      } else {
+         this.requestedPositionUs = eventPeriodId.sequence;
+         return true;
+      }
+   }
 }
